The tests for the logout and close-account rows of the 我的 tab only follow the path where the user confirms the dialog. Nothing checks that backing out of either question leaves the user logged in with the account intact, which matters most for a deletion that cannot be undone. The logout test also never checks that the account survives at the server, and the close-account test never checks that the account rows disappear afterwards. Cover these cases, keeping every check that exists today, so that a mix-up between cancelling, logging out and deleting fails a test.

The two rows do things of very different weight. Logging out ends a session, and closing the account deletes the user at the server. Both ask a 是否确定…？ question first, and the tests only ever answer that question with yes: confirmRow clicks the row, checks the title and immediately clicks btn_confirm. There is no way in this class to open the dialog and do something else with it.

That leaves the purpose of the question untested. Suppose the close-account row sent its request as soon as it was tapped, and the dialog were only decoration. The present flow would still click confirm, still see 注销账号成功 and still find a guest. A user who tapped the row by accident and backed out would lose the account, and every check here would stay green.

The logout side has a second gap. After 退出账号成功 the test looks at the session, the 游客模式 label and the two rows being GONE. All of that is state on the device, and it reads exactly the same if the server has deleted the user. The comment in the close-account test already states the distinguishing fact: a login after a deletion creates a user with a new id, while after a mere logout the two ids would match. The logout test never uses that fact in its own favour.

A small example shows the difference. Say 13000000024 logs in and gets id 7, and the logout row is wrongly wired to the deletion but shows the logout toast. Under the present checks isLogin is false, the label is 游客模式 and both rows are GONE, so the test passes. With a second login for the same number added at the end, the server hands out another id, say 8, the comparison of 7 with 8 fails, and the mistake is caught. With correct wiring both ids are 7 and the test passes.

The close-account test is thinner than the logout test on the screen side. It checks isLogin and the label, but not the rows. If the tab reset its label and left close_account_item showing, the logout test would notice that for its own path and the close-account test would not. Both paths end in the same guest state, so I want one set of guest checks, assertGuestTab, used by both. It holds the same four assertions the logout test makes now, so nothing is lost there and the close-account test gains two.

To reach the unconfirmed case I split confirmRow. The part that clicks the row, takes the latest dialog and compares the title becomes openRow, which returns the dialog. confirmRow keeps its name, parameters and behaviour and is just openRow followed by the click on btn_confirm. cancelRow is the new counterpart. The title check stays in the shared half, so the cancelling tests also prove that they are cancelling the right question and not some other dialog.

For backing out I use cancel() on the Dialog itself. The alternative is to click a cancel button, but the only button id these helpers use is btn_confirm, and I do not want to guess at another one. cancel() is the platform's own route for leaving a dialog without an answer, and it runs any cancel listener, which plain dismiss() does not do. It does not prove that a cancel button in the layout is wired up, and that remains a separate matter.

After cancelling, cancelRow idles the main looper, as showMineTab already does, and then asserts that the dialog is no longer showing. Idling matters because cancel listeners are delivered through a message. Without it the following checks could run before a faulty listener had its chance to end the session, and would pass for the wrong reason.

Then the state has to be shown unchanged. assertLoggedInTab checks that isLogin is true, that the label is still the nickname, and that both rows are VISIBLE. The logout row and the close row are both GONE for a guest, so I expect both to be visible for a logged-in user. That is an inference about the close row which the new tests put in writing. If the tab hides it for some logged-in users, this check is the one to revisit.

Local state alone is not enough for the close-account question, because the harm there happens at the server. assertAccountKept drops to a guest, logs in again with the same number and compares ids, and it serves the logout test and both cancelling tests. Going through TestUsers.guest() first makes the second login start from the same point as the one that follows a real logout. There is one limit: a request fired wrongly on cancel would travel asynchronously and could in principle arrive after the new login. The requests are probably handled in the order they are sent, so I accept that and do not add a fixed sleep, which would slow every run and still prove nothing for certain.

The cancelling cases become two separate tests, because the two rows ask different questions and probably start different requests, and a failure should name the row at fault. They use 13000000026 and 13000000027, so each test keeps a number of its own and cannot be disturbed by the account that the close-account test deletes. No toast is awaited in them, since backing out should produce no answer from the server to wait for.

Two comments have to follow. The opening description says that each test confirms the dialog through confirmRow and waits for the toast, which no longer holds for the tests that back out. The note on the fragment field names text and confirmRow as the readers of the view. That reading now sits in openRow and in the two state checks, and showMineTab still has to run before all of them. The only new import is assertTrue, from the same JUnit class as the other assertions.

@@ -1,8 +1,9 @@
 /*
  * Drives the 我的 tab's logout and close-account rows under Robolectric for a user who is logged in
  * at the local test server, then checks the session and the tab's labels. Each test logs in its
- * own number and hosts a fresh MineFragment through showMineTab. It then confirms the row's dialog
- * through confirmRow and waits in TestAppServer.await for the result toast, because the server
+ * own number and hosts a fresh MineFragment through showMineTab. It then answers the row's dialog:
+ * cancelRow backs out of it, and the session and the account must both survive. confirmRow accepts
+ * it, and the test then waits in TestAppServer.await for the result toast, because the server
  * answers asynchronously. The server starts once per class, and the @After hook drops back to a
  * guest after every test.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -44,8 +46,8 @@
 public class MineAccountJobsTest {
 
     /**
-     * Replaced in each test by showMineTab; text and confirmRow read its view, so showMineTab must
-     * run before either.
+     * Replaced in each test by showMineTab; text, openRow and the tab checks read its view, so
+     * showMineTab must run before any of them.
      */
     private MineFragment fragment;
 
@@ -74,14 +76,51 @@
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
 
-    /** Confirms the 是否确定…？ dialog opened by the row. */
-    private void confirmRow(int row, String question) {
+    /** Clicks the row and returns the 是否确定…？ dialog it opens, still unanswered. */
+    private Dialog openRow(int row, String question) {
         fragment.getView().findViewById(row).performClick();
         // The click has just opened this dialog; the title check fails if some other dialog became
         // the latest one.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(question, ((TextView) dialog.findViewById(R.id.tv_text_title)).getText().toString());
-        dialog.findViewById(R.id.btn_confirm).performClick();
+        return dialog;
+    }
+
+    /** Confirms the 是否确定…？ dialog opened by the row. */
+    private void confirmRow(int row, String question) {
+        openRow(row, question).findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** Backs out of the 是否确定…？ dialog opened by the row. */
+    private void cancelRow(int row, String question) {
+        Dialog dialog = openRow(row, question);
+        dialog.cancel();
+        // Cancel listeners are delivered through the looper, so idling lets them run before the
+        // test checks that nothing changed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The session is alive, and the tab shows the user and both account rows. */
+    private void assertLoggedInTab(UserInfo user) {
+        assertTrue(SQMUserInfoHelper.getInstance().getUserInfo().isLogin());
+        assertEquals(user.getNickname(), text(R.id.mine_login_btn));
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.logout_btn).getVisibility());
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.close_account_item).getVisibility());
+    }
+
+    /** The session is over, and the tab shows the guest without the account rows. */
+    private void assertGuestTab() {
+        assertFalse(SQMUserInfoHelper.getInstance().getUserInfo().isLogin());
+        assertEquals("游客模式", text(R.id.mine_login_btn));
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.logout_btn).getVisibility());
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.close_account_item).getVisibility());
+    }
+
+    /** The server still has the account: a new login with the number gives the same user. */
+    private void assertAccountKept(String number, UserInfo user) throws Exception {
+        TestUsers.guest();
+        assertEquals(user.getId(), TestUsers.logIn(number).getId());
     }
 
     /** 退出账号 ends the session; the tab shows the guest again. */
@@ -97,10 +136,31 @@
         // await keeps polling until the toast appears, so the checks below see the state after the
         // server has answered.
         TestAppServer.await(() -> "退出账号成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(SQMUserInfoHelper.getInstance().getUserInfo().isLogin());
-        assertEquals("游客模式", text(R.id.mine_login_btn));
-        assertEquals(View.GONE, fragment.getView().findViewById(R.id.logout_btn).getVisibility());
-        assertEquals(View.GONE, fragment.getView().findViewById(R.id.close_account_item).getVisibility());
+        assertGuestTab();
+        // Logging out must not delete anything at the server.
+        assertAccountKept("13000000024", user);
+    }
+
+    /** Backing out of 退出账号 leaves the user logged in. */
+    @Test
+    public void cancelledLogoutKeepsTheSession() throws Exception {
+        UserInfo user = TestUsers.logIn("13000000026");
+        showMineTab();
+
+        cancelRow(R.id.logout_btn, "是否确定退出账号？");
+        assertLoggedInTab(user);
+        assertAccountKept("13000000026", user);
+    }
+
+    /** Backing out of 注销账号 leaves the user logged in and the account at the server. */
+    @Test
+    public void cancelledCloseKeepsTheAccount() throws Exception {
+        UserInfo user = TestUsers.logIn("13000000027");
+        showMineTab();
+
+        cancelRow(R.id.close_account_item, "是否确定注销账号？");
+        assertLoggedInTab(user);
+        assertAccountKept("13000000027", user);
     }
 
     /** 注销账号 deletes the account at the server: the same number later logs in as a new user. */
@@ -111,8 +171,7 @@
 
         confirmRow(R.id.close_account_item, "是否确定注销账号？");
         TestAppServer.await(() -> "注销账号成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(SQMUserInfoHelper.getInstance().getUserInfo().isLogin());
-        assertEquals("游客模式", text(R.id.mine_login_btn));
+        assertGuestTab();
 
         // Logging in again after a deletion makes the server create a new user with a new id; if
         // closing had only logged out, the two ids would match.
